The deferred action class is hard to follow and easy to break. Action kinds and makeup modes appear as bare numbers, so a reader has to match each one by hand across the constructors, the panel resets and the tracking labels. The rules for how many extra arguments a list key needs are split over two separate type checks with a repeated flag test, and the position report repeats the same callback call in three branches. Make the kinds and modes readable by name and give each key type's counting rule a single home. Constructors, public fields, results, labels and exceptions must stay exactly as they are.

This class folds three unrelated actions into one object, and the kind byte is the only thing that says which one an instance holds. Each constructor writes a bare 2, 0 or 1 into it, and invoke switches on the same bare numbers. That link is the most important invariant here, because every branch casts the shared slots to whatever its own constructor stored. A wrong number would surface as a ClassCastException far from the cause, and today only the comments say what the number means.

The kind 0 branch carries the most real logic, and its shape is the weakest part of the class. It first works out a parameter count with a nested conditional: function entries and property entries give the size of their parameters, and anything else gives 0. It then walks the key types a second time to find the extra: one for a set flag bit on functions and properties, or two, one or zero for constructors. Only at the end of that second walk does an unknown key type get rejected.

The cause of the awkwardness is that one rule per key type is written as two halves in two places. Suppose someone adds a fourth key type that has parameters. If they extend only the second chain, the first one quietly answers 0, and the handler is asked for too few entries with no error at all. Keeping both halves of a type's rule together removes that trap, because the type is then tested once and its complete answer sits under that test.

So I move the counting into a private static helper that takes the source and the key and returns the full extra count. It tests FunctionEntry, then PropertyEntry, then ConstructorEntry, in the same order as now, and it throws the same UnsupportedOperationException with the same text when none match. The branch in invoke is left with the casts, one call and the loadRepeated call. The helper is static because it needs nothing from the instance; the count stored in the action is still added by the caller.

The flag test is duplicated word for word between functions and properties. Each copy asks whether bit 0x20 or bit 0x40 is set and yields 1 if so. Masking with both bits at once and comparing with zero is the same question. With flags 0x60 the present condition is true and gives 1, and the combined mask leaves 0x60, which is non-zero and also gives 1. With flags 0x10 both forms give 0. The important point is that two set bits must still count once, so I must not turn this into a bit count.

A full example helps. Take a function entry with three parameters, flags 0x20 and a stored count of 4. The present lines set count2 to 3 and count to 1, then pass 3 + 1 + 4, which is 8. With the helper, the function test matches, returns 3 + 1 = 4, and the branch adds the stored 4 to pass 8 again. The index goes to loadRepeated untouched either way.

The constructor case deserves care because it is the only one that casts the source to TextStringNode. Doing that cast up front in the helper would look tidy but would break function and property keys whose source is some other ListSource. The cast therefore stays inside the constructor test. An enum class still wins over the flagged check, so a flagged enum class gives 2 and not 3. A null key also behaves as before: it matches no type test and fails on getClass while the message is being built.

Kind 1 has a smaller version of the same problem. It reads a flag and a position, then has three separate calls to the callback, two of which pass the same value. What it means is that the stored count replaces the position only when the flag is true and the position equals the index. I want that to be one condition feeding one call. With the flag true, index 5 and count 9, position 5 reports 9 and position 6 reports 6, both today and afterwards; with the flag false, position 5 reports 5.

In that rewrite I keep the boxing explicit and choose between two ints before boxing, so the callback still receives an Integer in every case. The flag and the position are still read once each, in the same order, and the callback is still invoked exactly once. I also give the two locals names that say what they are, since z and i say nothing about a substitution.

The kind 2 branch has a different difficulty: modes 3, 6, 4 and 5 appear in the reset checks in that order, and the same numbers turn up again as cases in the label switch. To confirm that the eyelash panel and the eyelash label refer to the same mode, one has to compare a 4 in one place with a 4 in another. Named constants for modes 0 to 6 make both places state the same thing, and a mismatch becomes obvious when reading.

I considered collapsing the four reset checks into a switch on a single read of the old mode. It would be shorter, but the present checks read the state again each time, so a trigger that changed the mode synchronously would behave differently. Probably none of them does, but confirming that means following each reset signal, and the gain is small. I leave the checks as they stand and replace only the numbers. The label strings and the fallback for an unknown index also stay as they are.

An enum for kinds or modes is the other obvious route. The kind field is a public byte, though, and the mode comes in as an int constructor argument and is compared with an int state value, so an enum would need conversions at every edge and would risk breaking other code. Splitting the class into three Function0 types would be cleaner in principle, but the program already constructs this class by name, with ItemsContent passing two ints among the arguments. Private constants of the same primitive types cost callers nothing.

The comment on the kind field has to follow, because it explains the values by number. The default branch of invoke remains the renderer branch, so the comment should say that every value other than the two named kinds ends up there. I do not add a rejecting default: only the constructors set the field, so such a check could never fire.

Tests should pin behaviour rather than structure. For kind 0, I would cover a function and a property entry with neither bit, each bit alone and both bits, then a constructor entry for an enum class, a flagged node and a plain node, plus an unsupported key with its exact message. For kind 1, the four combinations of flag and matching position are enough. For kind 2, leaving each of modes 3 to 6 should trigger only its own panel, and each index from 0 to 6 should keep its present label.

@@ -20,9 +20,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredAction2 implements Function0 {
-    /**
-     * Kind is 0, 1 or 2, set only by the matching constructor; invoke treats every value other
-     * than 0 and 1 as the renderer branch.
+    private static final byte KIND_LOAD_REPEATED = 0;
+    private static final byte KIND_REPORT_POSITION = 1;
+    private static final byte KIND_SELECT_MAKEUP_MODE = 2;
+
+    // Makeup modes, as held by the renderer's selectedMode and, for kind 2, by index.
+    private static final int MODE_LIPSTICK = 0;
+    private static final int MODE_BLUSH = 1;
+    private static final int MODE_EYESHADOW = 2;
+    private static final int MODE_CONTACT_LENS = 3;
+    private static final int MODE_EYELASH = 4;
+    private static final int MODE_EYELINER = 5;
+    private static final int MODE_FRECKLES = 6;
+
+    // Flag bits of function and property entries; one or both set cost a single extra argument.
+    private static final int EXTRA_ARGUMENT_FLAGS = 0x20 | 0x40;
+
+    /**
+     * Kind is one of the KIND constants, set only by the matching constructor; invoke treats every
+     * value other than KIND_LOAD_REPEATED and KIND_REPORT_POSITION as the renderer branch.
      */
     public final byte kind;
     public final Object target;
@@ -36,7 +52,7 @@
      * AlbumSelectionTask.
      */
     public DeferredAction2(ContentRenderer renderer, int pubTs, CoroutineScope scope, AlbumSelectionState makeUpSkinState, int selectionCount) {
-        this.kind = 2;
+        this.kind = KIND_SELECT_MAKEUP_MODE;
         this.target = renderer;
         this.index = pubTs;
         this.value = scope;
@@ -49,7 +65,7 @@
      * parameter and flag extras.
      */
     public DeferredAction2(AdRequestHandler3 handler, ListSource listSource, ListKey cMessage, int min, int packedItemPosition) {
-        this.kind = (byte) 0;
+        this.kind = KIND_LOAD_REPEATED;
         this.target = handler;
         this.value = listSource;
         this.owner = cMessage;
@@ -62,7 +78,7 @@
      * reported in its place.
      */
     public DeferredAction2(Function1 callback, ParserState parserState, int id, int coordinates, z6a output) {
-        this.kind = (byte) 1;
+        this.kind = KIND_REPORT_POSITION;
         this.target = callback;
         this.value = parserState;
         this.index = id;
@@ -78,55 +94,22 @@
         Object ownerArg = this.owner;
         Object targetArg = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_REPEATED:
                 AdRequestHandler3 adRequestHandler3 = (AdRequestHandler3) targetArg;
                 ListSource listSource = (ListSource) valueArg;
                 ListKey listKey = (ListKey) ownerArg;
-                boolean isFunction = listKey instanceof FunctionEntry;
-                int count = 0;
-                // Function and property entries contribute their parameter count; constructor
-                // entries contribute none here.
-                int count2 = isFunction ? ((FunctionEntry) listKey).parameters.size() : listKey instanceof PropertyEntry ? ((PropertyEntry) listKey).parameters.size() : 0;
-                // Function and property entries add one when either flag bit 0x20 or 0x40 is set;
-                // constructor entries add two for an enum class, one when the source node is
-                // flagged, and zero otherwise.
-                if (isFunction) {
-                    int flags = ((FunctionEntry) listKey).flags;
-                    if ((flags & 0x20) == 32 || (flags & 0x40) == 64) {
-                        count = 1;
-                    }
-                } else if (listKey instanceof PropertyEntry) {
-                    int flags = ((PropertyEntry) listKey).flags;
-                    if ((flags & 0x20) == 32 || (flags & 0x40) == 64) {
-                        count = 1;
-                    }
-                } else if (listKey instanceof ConstructorEntry) {
-                    // Only the constructor case needs listSource as a TextStringNode; the other
-                    // key types never cast it.
-                    TextStringNode textStringNode = (TextStringNode) listSource;
-                    count = textStringNode.typeKind == DeclarationKind.ENUM_CLASS ? 2 : textStringNode.flagged ? 1 : 0;
-                } else {
-                    throw new UnsupportedOperationException("Unsupported message: " + String.valueOf(listKey.getClass()));
-                }
+                int extraArguments = countExtraArguments(listSource, listKey);
                 // Example: a function entry with three parameters, flags 0x20 and count 4 gives 3
                 // + 1 + 4 = 8.
-                return adRequestHandler3.loadRepeated(listSource, listKey, this.index, (count2 + count) + this.count);
-            case 1:
+                return adRequestHandler3.loadRepeated(listSource, listKey, this.index, extraArguments + this.count);
+            case KIND_REPORT_POSITION:
                 ParserState parserState = (ParserState) valueArg;
                 Function1 function1 = (Function1) targetArg;
-                boolean z = ((Boolean) ((z6a) ownerArg).getValue()).booleanValue();
-                int i = parserState.position;
+                boolean substitute = ((Boolean) ((z6a) ownerArg).getValue()).booleanValue();
+                int position = parserState.position;
                 // Example: with the flag true, position 5 and index 5, the callback gets count;
                 // with position 6 it gets 6; with the flag false it always gets the position.
-                if (z) {
-                    if (i == this.index) {
-                        function1.invoke(Integer.valueOf(this.count));
-                    } else {
-                        function1.invoke(Integer.valueOf(i));
-                    }
-                } else {
-                    function1.invoke(Integer.valueOf(i));
-                }
+                function1.invoke(Integer.valueOf(substitute && position == this.index ? this.count : position));
                 return Unit.INSTANCE;
             default:
                 String str;
@@ -137,41 +120,41 @@
                 // to 6) gets its reset signal; reselecting the current mode skips both the reset
                 // and the tracking event.
                 if (mutableIntState.getIntValue() != this.index) {
-                    if (mutableIntState.getIntValue() == 3) {
+                    if (mutableIntState.getIntValue() == MODE_CONTACT_LENS) {
                         ((ContactLensPanel) ((LazyValue) panels.contactLensPanel).getValue()).resetSignal.trigger();
                     }
-                    if (mutableIntState.getIntValue() == 6) {
+                    if (mutableIntState.getIntValue() == MODE_FRECKLES) {
                         ((FrecklesPanel) ((LazyValue) panels.frecklesPanel).getValue()).resetSignal.trigger();
                     }
-                    if (mutableIntState.getIntValue() == 4) {
+                    if (mutableIntState.getIntValue() == MODE_EYELASH) {
                         ((ItemOrderingBinder) ((LazyValue) panels.eyelashPanel).getValue()).resetSignal.trigger();
                     }
-                    if (mutableIntState.getIntValue() == 5) {
+                    if (mutableIntState.getIntValue() == MODE_EYELINER) {
                         ((LoaderWrapper) ((LazyValue) panels.eyelinerPanel).getValue()).resetSignal.trigger();
                     }
                     mutableIntState.setIntValue(this.index);
                     // Each mode index from 0 to 6 has its own label and any other index gets a
                     // fallback label; the label is then appended to the tracking prefix.
                     switch (this.index) {
-                        case 0:
+                        case MODE_LIPSTICK:
                             str = "口红";
                             break;
-                        case 1:
+                        case MODE_BLUSH:
                             str = "腮红";
                             break;
-                        case 2:
+                        case MODE_EYESHADOW:
                             str = "眼影";
                             break;
-                        case 3:
+                        case MODE_CONTACT_LENS:
                             str = "美瞳";
                             break;
-                        case 4:
+                        case MODE_EYELASH:
                             str = "睫毛";
                             break;
-                        case 5:
+                        case MODE_EYELINER:
                             str = "眼线";
                             break;
-                        case 6:
+                        case MODE_FRECKLES:
                             str = "雀斑";
                             break;
                         default:
@@ -185,4 +168,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the arguments a list key needs on top of the requested count. Function and property
+     * entries need one per parameter, plus one when either extra-argument flag is set; constructor
+     * entries need two for an enum class, one when the source node is flagged, and zero otherwise.
+     */
+    private static int countExtraArguments(ListSource listSource, ListKey listKey) {
+        if (listKey instanceof FunctionEntry) {
+            FunctionEntry functionEntry = (FunctionEntry) listKey;
+            return functionEntry.parameters.size() + countFlagArguments(functionEntry.flags);
+        }
+        if (listKey instanceof PropertyEntry) {
+            PropertyEntry propertyEntry = (PropertyEntry) listKey;
+            return propertyEntry.parameters.size() + countFlagArguments(propertyEntry.flags);
+        }
+        if (listKey instanceof ConstructorEntry) {
+            // Only the constructor case needs listSource as a TextStringNode; the other key types
+            // never cast it.
+            TextStringNode textStringNode = (TextStringNode) listSource;
+            if (textStringNode.typeKind == DeclarationKind.ENUM_CLASS) {
+                return 2;
+            }
+            return textStringNode.flagged ? 1 : 0;
+        }
+        throw new UnsupportedOperationException("Unsupported message: " + String.valueOf(listKey.getClass()));
+    }
+
+    private static int countFlagArguments(int flags) {
+        return (flags & EXTRA_ARGUMENT_FLAGS) != 0 ? 1 : 0;
+    }
 }
